The competition filter on the domestic career list should keep the user's choice for as long as the list's adapter lives. Today the choice belongs to one header view. If the list creates another header, for example after scrolling or an item update, that header starts again at the domestic league even though the user picked something else, so the filter and the rows below it can disagree. Any header the same adapter creates or rebinds should show the last choice. A fresh adapter should still start at the domestic league, and existing code that uses the header should keep working.

The choice currently lives in FilterViewHolder, as two plain fields: selectedCompetition, which starts at DOMESTIC_LEAGUE, and selectedPosition, which starts at 0. createViewHolder passes each new holder only the parent and the domesticLeagueListener, so a new holder has no way of knowing what an earlier one was set to. bind doesn't help either, because it only writes the filter label. The user's choice therefore lasts exactly as long as one view holder, and that is not a lifetime the user can see or predict.

A list is free to create a second holder for the same header. It can do so when the first has been dropped from its pool, or when an item change is animated with an old and a new view side by side. Suppose the user picks position 2 and the first holder records 2 with the matching type. The next holder has selectedPosition 0 and DOMESTIC_LEAGUE, and its spinner sits on the first entry. What follows depends on CompetitionSpinnerListener, which takes the holder as its argument. Either the initial callback of the new spinner rebuilds the rows for the league, or the listener ignores an unchanged position and the rows stay on the old choice under a league label. I still have to check which it is, but both are wrong.

The right owner is the adapter, since it creates every header holder and outlives them all. I give it one small FilterSelection object with a competition and a position, using the same starting values as today, and hand that object to every holder it creates. With the example above, the first holder stores position 2 in the shared object, the second reads selectedPosition as 2, and its bind moves the spinner from 0 to 2. With a fresh adapter the object holds 0 and DOMESTIC_LEAGUE, the spinner is already at 0, and bind leaves it alone, so the first display is as it is now.

I considered putting the choice on FilterRow instead. The comment in bind says that row carries no data, and the rows are probably built anew whenever the filter changes, so whoever builds them would have to carry the choice across. A companion object would be simpler still, but it would leak one player's filter into another player's screen. An object per adapter instance avoids both problems and keeps the change inside this class.

The holder's two properties have to stay, under the same names and types and still writable, because the listener is built around the holder and very likely assigns them. I turn them into properties that read and write the shared selection, so an assignment on any holder reaches all of them without the listener knowing. The new constructor parameter comes last and has a default of its own FilterSelection, so Kotlin code that builds a holder from a parent and a listener still compiles and gets an independent selection starting at the league.

Restoring the spinner belongs in bind rather than only at construction. A holder made earlier can be taken from the pool after another one has recorded a new choice, and its spinner would then be stale although its properties are right. Since bind also runs for a newly created holder before it is displayed, one place covers both cases. The comparison with selectedItemPosition avoids a needless setSelection on an ordinary rebind. When setSelection does run, the spinner's callback reports the restored position, so the listener is at worst told again what is already chosen.

This relies on the listener writing selectedPosition as well as selectedCompetition. If it set only the type, a rebind would pull the spinner back to 0. The comment on the holder says spinner choices update its fields, in the plural, so this probably holds, but I want to confirm it before relying on it. I should also confirm that each player screen builds its own adapter, because a reused one would now carry the filter over.

Tests should create two holders from one adapter, set selectedPosition to 2 and some other competition on the first, bind the second, and expect its properties and its spinner to agree with the first. A second case should rebind a holder whose spinner is behind the shared position. A third should check that two separate adapters don't affect each other and that each starts at position 0 with DOMESTIC_LEAGUE.

@@ -21,6 +21,10 @@
 
 class DomesticLeagueAdapter(private val domesticLeagueListener: DomesticLeagueListener) : AdapterDelegate<Any>() {
 
+    // Shared by every header holder created here, so the choice survives when the list replaces the
+    // header view.
+    private val filterSelection = FilterSelection()
+
     /**
      * Items arrive as Any and are cast to a list; this delegate answers only for a FilterRow
      * entry.
@@ -30,23 +34,46 @@
     override fun bindViewHolder(items: Any, positon: Int, holder: BindableViewHolder<*>) =
         (holder as FilterViewHolder).bind((items as List<*>)[positon] as FilterRow)
 
-    override fun createViewHolder(parent: ViewGroup) = FilterViewHolder(parent, domesticLeagueListener)
+    override fun createViewHolder(parent: ViewGroup) =
+        FilterViewHolder(parent, domesticLeagueListener, filterSelection)
+
+    /**
+     * The competition chosen in the filter header and its spinner position. Starts at
+     * DOMESTIC_LEAGUE, matching spinner position 0, until the listener reports a choice.
+     */
+    class FilterSelection {
+        var competition: CompetitionType = CompetitionType.DOMESTIC_LEAGUE
+        var position: Int = 0
+    }
 
     /**
      * When listener is null, spinner choices still update the holder's fields but no rows are
-     * rebuilt.
+     * rebuilt. Holders given the same selection show the same choice once bound; without one, a
+     * holder keeps its own.
      */
-    class FilterViewHolder(parent: ViewGroup, val listener: DomesticLeagueListener?) :
+    class FilterViewHolder(
+        parent: ViewGroup,
+        val listener: DomesticLeagueListener?,
+        private val selection: FilterSelection = FilterSelection()
+    ) :
         BindableViewHolder<FilterRow>(parent, R.layout.player_filter_row) {
         val competitionSpinner: DynamicWidthSpinner =
             itemView.findViewById(R.id.player_filter_row_spinner_competition)
         val competitionWrapper: RelativeLayout =
             itemView.findViewById(R.id.player_filter_row_competition_wrapper)
         val filterText: GoalTextView = itemView.findViewById(R.id.player_filter_row_filter)
-        // Starts at DOMESTIC_LEAGUE, matching spinner position 0, until the listener reports a
-        // choice.
-        var selectedCompetition: CompetitionType = CompetitionType.DOMESTIC_LEAGUE
-        var selectedPosition: Int = 0
+        // Both read and write the selection, so a choice made through one holder reaches every
+        // holder that shares it.
+        var selectedCompetition: CompetitionType
+            get() = selection.competition
+            set(value) {
+                selection.competition = value
+            }
+        var selectedPosition: Int
+            get() = selection.position
+            set(value) {
+                selection.position = value
+            }
 
         init {
             // Label order must match the mapping in CompetitionSpinnerListener: 0 league, 1
@@ -64,8 +91,12 @@
         }
 
         override fun bind(playerFilterRow: FilterRow) {
-            // The row carries no data; binding only sets the label to the localized filter string
-            // plus a colon.
+            // The last choice may have been made through another holder, so bring this spinner in
+            // line with it.
+            if (competitionSpinner.selectedItemPosition != selectedPosition) {
+                competitionSpinner.setSelection(selectedPosition)
+            }
+            // The row carries no data; the label is the localized filter string plus a colon.
             filterText.text = context.getString(localizationR.string.filter) + ":"
         }
     }
